A field descriptor can hold only one annotation of each type. When a field carries a repeatable annotation and each occurrence is passed to `addProperty`, only the last survives; the earlier ones vanish silently and an encoder can never see them. Keep every annotation that is added, and let callers read all those of a given type in the order they were added, with an empty result when there are none. Looking up a single annotation must still give the last one added. Descriptors whose repeated annotations differ should not be equal, and the text form should show every annotation.

The loss happens in the builder. `addProperty` does `properties.put(property.annotationType(), property)`, and the map goes from a class to one object. A second annotation of the same type therefore replaces the first, with no exception and no sign to the caller that anything was dropped.

That matters because Java lets an annotation type be repeatable, and the signature of `addProperty` takes any annotation without warning that a type may appear only once. A chain of two calls with the same type looks perfectly sensible, and the builder accepts it. The descriptor is also what travels to the encoding side: `addValue` in the encoder interface takes a descriptor and a value, so whatever the descriptor forgets is out of reach there.

Take a repeatable annotation `Tag` with a string value, and a builder that receives `Tag("a")` and then `Tag("b")`. Today the map holds one entry, `Tag` to `Tag("b")`. `getAnnotation(Tag.class)` returns `Tag("b")`, the text form lists only `Tag("b")`, and `Tag("a")` is gone for good. With the new storage the entry is `Tag` to a list of `Tag("a")` and `Tag("b")`. The single lookup still returns `Tag("b")`, and a new `getAnnotations(Tag.class)` returns both, first `a` and then `b`.

The most direct cure is to change what the map stores: a list of annotations per type instead of one object. I could leave the present map alone and put a second one beside it for the repeats, but then the same annotation would live in two places, and the constructor, `build` and `toString` would each have to keep the two in step. One map with one meaning is easier to trust, and the value type becomes `List<Annotation>`, which says more than `Object` does.

I also consider asking callers to wrap repeats in their container annotation and add that. It already works, since the container has its own type and so its own key, and it goes on working. But it pushes the burden onto whoever builds the descriptor, and it does nothing about the silent loss when somebody adds the occurrences one by one. I do not unpack containers either: a container that is added stays under its own type, because guessing at its contents would change what existing lookups find.

`getAnnotation` has to keep its answer. Since `put` lets the later value win, the equivalent over a list is the last element, not the first. Returning the first might feel natural for an ordered list, but it would quietly change the result for anyone who adds a type twice today and relies on the later one. Its `@return` text now states the rule, because it was never spelled out. An absent type still gives null.

The lookup by `size() - 1` needs the list to be non-empty. That holds by construction: `addProperty` creates a list only when it is about to add the property to it, so no key ever maps to an empty list. For a type that was never added, `getAnnotations` returns an empty list rather than null, which lets callers loop without a check and fits its `@NonNull` marking.

The copy in `build` needs the most care. Today `new HashMap<Class<?>, Object>(properties)` is enough, because the values are single annotations that the builder never alters. With lists as values, the same shallow copy would share them between builder and descriptor. If someone builds once, then adds `Tag("c")` and builds again, the first descriptor would suddenly hold `Tag("c")` as well. So each list is copied too, and wrapped as unmodifiable. The wrapping also makes it safe for `getAnnotations` to hand out the stored list directly, without a fresh copy on each call.

That direct return takes a cast from `List<Annotation>` to `List<T>`, which the compiler can only treat as unchecked. It is sound here because the key is always the annotation's own `annotationType()`, so everything in a list is of the type used to look it up. I suppress the warning on that one method, where the reason is easy to follow.

The text form needs attention as well. Printing `properties.values()` with lists inside would give nested brackets, so a descriptor with a single `Tag("b")` would go from `properties=[Tag("b")]` in shape to `properties=[[Tag("b")]]`. I flatten the lists before printing. A descriptor with one annotation per type then keeps the form it has, an empty one still prints `[]`, and repeats simply appear side by side. The order between different types comes from the hash map, as it does now, so nobody can rely on it.

Comparison is where callers may notice a difference. Equality presumably goes through this map, and lists compare by content and order, so a descriptor built from `Tag("a")` and `Tag("b")` no longer matches one built from `Tag("b")` alone. That is right once both values can be read: two descriptors that answer `getAnnotations` differently should not be interchangeable. The same follows for adding an equal annotation twice, which now counts as two occurrences. I do not filter duplicates, because the descriptor should record what it is given. The Javadoc of `addProperty` says all this, since that is where the choice is made.

For callers the change is otherwise additive. `builder`, `of`, `build`, `addProperty` and `getAnnotation` keep their signatures, and the constructor whose parameter type changes is private. I stay with plain loops and a null check instead of the newer default methods on `Map`, because the explicit type arguments in `of` and `build` suggest that the code has to suit older language levels and platforms.

A test should pin down a few things: two annotations of one type come back in insertion order; the single lookup gives the later one; an absent type gives an empty list and null respectively; the returned list refuses modification. The most valuable case is the reused builder, where adding after the first `build` must leave the first descriptor with exactly the annotations it had. A last check on the text form with one annotation guards against the nested brackets creeping in.

@@ -4,8 +4,10 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,9 +16,9 @@
 public final class FieldDescriptor {
 
     private final String name;
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<?>, List<Annotation>> properties;
 
-    private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    private FieldDescriptor(String name, Map<Class<?>, List<Annotation>> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -38,7 +40,7 @@
      */
     @NonNull
     public static FieldDescriptor of(@NonNull String name) {
-        return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+        return new FieldDescriptor(name, Collections.<Class<?>, List<Annotation>>emptyMap());
     }
 
     /**
@@ -55,12 +57,35 @@
      * @param annotationType the {@code Annotation} type.
      * @param <T>  the annotation type.
      *
-     * @return the {@link Annotation} instance, null if not found.
+     * @return the {@link Annotation} instance, the last one added if there are several,
+     * null if not found.
      */
     @SuppressWarnings("TypeParameterUnusedInFormals")
     @Nullable
     public <T extends Annotation> T getAnnotation(@NonNull Class<T> annotationType) {
-        return (T) properties.get(annotationType);
+        List<Annotation> annotations = properties.get(annotationType);
+        return annotations == null ? null : (T) annotations.get(annotations.size() - 1);
+    }
+
+    /**
+     * Gets all annotations of the given {@code annotationType}, in the order in which they
+     * were added.
+     *
+     * @param annotationType the {@code Annotation} type.
+     * @param <T>  the annotation type.
+     *
+     * @return an unmodifiable list of the annotations, empty if there are none.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public <T extends Annotation> List<T> getAnnotations(@NonNull Class<T> annotationType) {
+        List<Annotation> annotations = properties.get(annotationType);
+        if (annotations == null) {
+            return Collections.emptyList();
+        }
+
+        // Safe, every annotation is stored under its own annotation type.
+        return (List<T>) annotations;
     }
 
     @Override
@@ -81,16 +106,21 @@
     @NonNull
     @Override
     public String toString() {
+        final List<Annotation> annotations = new ArrayList<>();
+        for (List<Annotation> sameType : properties.values()) {
+            annotations.addAll(sameType);
+        }
+
         return "FieldDescriptor{"
                 + "name=" + name
-                + ", properties=" + properties.values()
+                + ", properties=" + annotations
                 + "}";
     }
 
     public static final class Builder {
 
         private final String name;
-        private Map<Class<?>, Object> properties = null;
+        private Map<Class<?>, List<Annotation>> properties = null;
 
         Builder(String name) {
             this.name = name;
@@ -98,11 +128,18 @@
 
         @NonNull
         public FieldDescriptor build() {
-            final Map<Class<?>, Object> props;
+            final Map<Class<?>, List<Annotation>> props;
             if (properties == null) {
                 props = Collections.emptyMap();
             } else {
-                props = Collections.unmodifiableMap(new HashMap<Class<?>, Object>(properties));
+                // The lists are copied too, so that this builder can still be used afterwards
+                // without affecting the descriptor.
+                final Map<Class<?>, List<Annotation>> copy = new HashMap<>();
+                for (Map.Entry<Class<?>, List<Annotation>> entry : properties.entrySet()) {
+                    final List<Annotation> sameType = new ArrayList<>(entry.getValue());
+                    copy.put(entry.getKey(), Collections.unmodifiableList(sameType));
+                }
+                props = Collections.unmodifiableMap(copy);
             }
 
             return new FieldDescriptor(name, props);
@@ -110,6 +147,9 @@
 
         /**
          * Adds the given {@link Annotation} to this field properties.
+         *
+         * <p>Annotations of the same type are all kept, in the order in which they are added.
+         * Descriptors whose annotations of a type differ in number, value or order are not equal.
          */
         @SuppressWarnings("UnusedReturnValue")
         @NonNull
@@ -118,7 +158,14 @@
                 properties = new HashMap<>();
             }
 
-            properties.put(property.annotationType(), property);
+            final Class<?> type = property.annotationType();
+            List<Annotation> sameType = properties.get(type);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                properties.put(type, sameType);
+            }
+
+            sameType.add(property);
             return this;
         }
     }
